The settlement record list adapter does all of a row's work inline in getView. It casts each of the four text views by hand when a row is inflated, allocates a throwaway Card2 only to overwrite it at once, and mixes the field-to-view mapping and the payer visibility rule into the recycling logic. The view holder is only a bag of fields. I want the row lookup and the filling of a row from a record kept together in one place, with getView reduced to inflating or recycling. Every row must look exactly as it does today, including the hidden payer that keeps its space.

Today getView does three jobs in one method. When convertView is null it creates an empty CloseLogViewHolder, inflates item_list_wealth_close_log with a null parent, and fills the holder's four public fields through four near-identical findViewById calls, each with its own TextView cast. It then stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it fills the row: price from getAvatar, type from getTitle, payer from getSubtitle only when ValidateUtils.areAllNotEmpty passes, with VISIBLE or INVISIBLE chosen in the two branches, and time from getName.

The awkward parts are easy to point to. The line Card2 item = new Card2() builds an object that is replaced on the very next line by items.get(position). It is pure noise and costs an allocation per row bind. The four casts repeat the same pattern. The mapping from the reused Card2 fields to the views is the one thing a reader has to understand about this adapter, and it sits in the middle of the recycling code, far from the holder that owns those views. The holder has no behaviour of its own, so whoever reads it has to look back into getView to learn what it is for.

I want to move the knowledge of a row into the holder. It gets a constructor that takes the inflated row and looks up the four views through one small findText helper, which keeps the cast in a single place. It also gets a bind(Card2) method that carries the existing mapping and the payer rule unchanged, together with the comment explaining why both branches set visibility and why INVISIBLE rather than GONE. getView then only inflates, builds a holder from the row and sets the tag, or reuses the tag. It ends with holder.bind(items.get(position)). The redundant Card2 allocation disappears along the way.

I am making the holder a static nested class. It never touches the adapter's activity or items, so an inner class only drags along a hidden reference to the adapter for no reason. Its name and its four public fields stay as they are. The only thing that goes away is the implicit no-arg constructor. Only this adapter probably creates holders, since they are meaningless outside getView, but that is worth a quick search before settling.

I considered other directions the code seems to suggest. One is to let getItem return the Card2 instead of the position, which would let getView call getItem. That changes what anything calling getItemAtPosition on these lists receives, so it is a visible difference and not a simplification. I leave getItem alone. Another is to pass parent and false to inflate instead of null. That changes how the row's root layout params are applied and could alter row height, so it also stays as it is. A third is to fold the payer branch into a single setText with a ternary. That would clear the old text on a hidden payer view, which is a small behaviour change even if nothing shows it, so the two-branch form moves over verbatim.

The edge cases are the ones the current code already handles, and they have to survive the move. A recycled row whose previous record had a payer and whose new record has none must end up INVISIBLE. That still happens because bind runs on every getView call, not just on inflation. A row whose record has a payer must become VISIBLE again even if its view was hidden before. The else branch still never touches the payer text, exactly as now. A null tag on a non-null convertView would still fail with a null holder, as it does today. I am not adding a guard, because that is outside this refactor.

Take a first record with avatar "100.00", title "withdraw", subtitle "Zhao" and name "2016-05-01", followed by a second record with an empty subtitle that lands on the same recycled row. Under the present lines the first bind shows all four texts with the payer VISIBLE. The second bind sets the new price, type and time and makes the payer INVISIBLE, while its text still holds "Zhao". Under the new lines the holder's bind produces exactly the same sequence of setText and setVisibility calls on the same four views, so both rows look identical and the hidden view keeps the same stale text.

Nothing outside the adapter needs to change. Both wealth activities only construct the adapter with an activity and a list of Card2, and that constructor is untouched. The Card2 import is still needed, now by bind's parameter. The header comment still holds, and I extend it to say that the holder looks up the row's views once and fills them from each record.

A test should pin down the recycling behaviour. It should bind a record with a payer and then one without on the same convertView, and assert that the payer view is INVISIBLE and not GONE. It should bind a record with a payer again and assert that it is VISIBLE with the new text. It should also check that the price, type and time views carry getAvatar, getTitle and getName respectively after each bind, and that reusing a convertView does not inflate a second time.

@@ -2,7 +2,7 @@
  * Lists settlement records built from Card2 objects, one row each with amount, type, payer and
  * time. The Card2 fields are reused for this: avatar holds the amount text, title the type,
  * subtitle the payer and name the time. Rows are recycled through a view holder kept in the view's
- * tag.
+ * tag, which looks up the row's views once and fills them from each record.
  */
 package com.alnotec.adapter;
 
@@ -51,40 +51,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CloseLogViewHolder holder;
         if (convertView == null) {
-            holder = new CloseLogViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_wealth_close_log, null);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_close_price);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tv_close_type);
-            holder.payerView = (TextView) convertView.findViewById(R.id.tv_payer);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new CloseLogViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CloseLogViewHolder) convertView.getTag();
         }
-        Card2 item = new Card2();
-        item = items.get(position);
-        holder.priceView.setText(item.getAvatar());
-        holder.typeView.setText(item.getTitle());
-        // Both branches set visibility, so a payer shown on a recycled row is hidden again when
-        // the new row has none. INVISIBLE keeps the payer's space in the layout, unlike GONE, so
-        // the other fields do not shift.
-        if (ValidateUtils.areAllNotEmpty(item.getSubtitle())) {
-            holder.payerView.setText(item.getSubtitle());
-            holder.payerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.payerView.setVisibility(View.INVISIBLE);
-        }
-        holder.timeView.setText(item.getName());
+        holder.bind(items.get(position));
         return convertView;
     }
     
     /**
-     * Holds the four text views looked up once when a row is inflated.
+     * Holds the four text views looked up once when a row is inflated, and fills them from a
+     * record each time the row is shown.
      */
-    public class CloseLogViewHolder {
+    public static class CloseLogViewHolder {
         public TextView priceView;
         public TextView typeView;
         public TextView payerView;
         public TextView timeView;
+
+        public CloseLogViewHolder(View row) {
+            priceView = findText(row, R.id.tv_close_price);
+            typeView = findText(row, R.id.tv_close_type);
+            payerView = findText(row, R.id.tv_payer);
+            timeView = findText(row, R.id.tv_time);
+        }
+
+        public void bind(Card2 item) {
+            priceView.setText(item.getAvatar());
+            typeView.setText(item.getTitle());
+            // Both branches set visibility, so a payer shown on a recycled row is hidden again when
+            // the new row has none. INVISIBLE keeps the payer's space in the layout, unlike GONE, so
+            // the other fields do not shift.
+            if (ValidateUtils.areAllNotEmpty(item.getSubtitle())) {
+                payerView.setText(item.getSubtitle());
+                payerView.setVisibility(View.VISIBLE);
+            } else {
+                payerView.setVisibility(View.INVISIBLE);
+            }
+            timeView.setText(item.getName());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
